The Serendibite pickaxe always runs its area-mining procedure. Every block broken with it goes through HammerPickProcProcedure, and the player has no way to break just one block. That gets in the way when building, clearing a single ore, or working near blocks that should stay put.

Players should be able to switch a given pickaxe between its area mining and plain single-block mining by sneaking and right-clicking. The choice should stay with that item stack, be confirmed when it is made, and show in the tooltip. Existing pickaxes should keep area mining until switched.

Right now the block-break hook, m_6813_, calls super and keeps its boolean. It then calls HammerPickProcProcedure.execute with the level, the three block coordinates and the entity, and returns the stored boolean. Nothing in that method asks whether the area effect is wanted. Every block the pickaxe breaks triggers the procedure. The header comment says so as well: the procedures run no matter what the parent returned. That is the gap. The item's one special mining behaviour cannot be turned off, so for precise work the player needs a different pickaxe.

What I want is a mode that belongs to the individual stack, not a global setting. Two players, or two pickaxes in one inventory, should be able to sit in different modes. Putting a boolean in the stack's tag does that. It travels with the item, it is saved with it, and the vanilla stack sync carries it to the client so the tooltip can read it. I use the key "SingleBlockMode". When the tag or key is missing, m_128471_ reads it as false, and false means area mining. So every pickaxe that already exists, and every new one, behaves exactly as it does today until someone switches it. No saved data has to be migrated.

For the switch I choose a sneaking right click through the item's use hook, m_7203_. PickaxeItem adds nothing to a right click in the air, so the hook is free. Requiring m_6144_ (sneaking) means an ordinary right click still falls through to super.m_7203_ and gives whatever the parent gives, so plain use does not change. I considered a keybind or a config option. A keybind needs a client-side key registration and a network packet, which is far more than this one item needs. A config option would be global, not per stack. A sneak-use toggle needs only the item class.

Inside the hook I read the stack in the used hand with m_21120_ and compute the flipped value. I write it only when the level is not client-side (f_46443_ is false). The server's copy is authoritative and syncs back, so writing on both sides would only risk a brief mismatch. The server also sends an action-bar message through m_5661_ with the second argument true, so the player sees the new mode at once. The hook returns InteractionResultHolder.m_19092_ with the stack and the client flag. That gives the usual arm swing on the client and consumes the interaction on the server. A sneaking right click in the air therefore does not go on to anything else.

To read the tag without creating one I add a small static helper, isSingleBlockMode. It checks m_41783_ for null before reading the boolean. I do not want to call m_41784_ here. That would attach an empty tag to a stack just because someone broke a block or hovered over the item. An empty tag can stop the stack from stacking or comparing equal to an untouched pickaxe. Only the toggle itself uses m_41784_, because it really does need to write.

In m_6813_ the procedure call is wrapped in a check that the stack is not in single-block mode. The order stays the same: super still runs first and its boolean is still what the caller gets. In single-block mode the method is simply super's behaviour. Durability loss and the parent's stat handling do not change, and only the extra blocks go away. The hit hook m_7579_ and ThreePercentDamageProcProcedure are left alone. The option is about mining, and the extra damage on hit has nothing to do with which blocks get broken.

The tooltip gains a line for the current mode, placed after the existing description line, so the description is no longer last. I fix the comment in m_7373_ to say that. For both the tooltip line and the action-bar message I use Component.m_237113_ literals, not translatable keys. A new translatable key with no entry in the mod's language file would show up as the raw key. The existing description keeps its translatable key exactly as before.

Two examples. Take a fresh stack with no tag, breaking stone at 10, 64, -5. Today super runs, then HammerPickProcProcedure.execute gets world, 10, 64, -5 and the entity, and super's boolean is returned. With the new lines isSingleBlockMode sees a null tag and returns false, so exactly the same happens. Now the player sneaks and right-clicks once. On the server the tag becomes SingleBlockMode = true and the action bar shows "Single-block mining". Breaking the same stone block now runs only super and returns its boolean. The procedure is not called, and the tooltip's last line reads "Mode: single block". A second sneaking right click writes false, shows "Area mining", and restores the old behaviour.

Edge cases. If the pickaxe is in the off hand, m_21120_ with that hand still finds it, so switching works from either hand. The mode has no effect when breaking with the off hand anyway, because the break hook follows the stack actually used. A non-sneaking right click returns super's result, so nothing else that relies on plain use is affected. The client never writes the tag, so a dropped sync packet can at worst delay the tooltip, not split the state.

Besides the two methods, a few other things are needed: imports for InteractionHand, InteractionResultHolder and Player, and the tag-key constant with the helper. The file header comment also needs updating. It says the procedures always run and mentions only one tooltip line, and both will be false. Its description of the attribute modifiers still holds and stays as it is.

A test should pin down the following. A stack without a tag reports area mode and still calls the procedure on a block break. After one sneaking use on the server the tag holds true, the procedure is skipped, and m_6813_ still returns super's value. A second sneaking use flips the tag back. A non-sneaking use leaves the tag absent. On the client side the use hook returns success without creating a tag. The tooltip list ends with the description line followed by the mode line.

@@ -1,10 +1,12 @@
 /*
  * Defines a pickaxe on a constant anonymous Tier repaired with SERENDIBITE, with a block hook, a
- * hit hook and a tooltip line. In the main hand, getAttributeModifiers adds 3 to f_22281_, -2.7 to
+ * hit hook, a sneak-use mode switch and two tooltip lines. In the main hand, getAttributeModifiers adds 3 to f_22281_, -2.7 to
  * f_22283_ and 1.5 to both reach attributes, on top of PickaxeItem's modifiers. In any other slot
  * the parent's map is returned unchanged. Each hook first calls super and keeps its boolean, then
  * runs a procedure (HammerPickProcProcedure or ThreePercentDamageProcProcedure), and finally
- * returns the stored boolean. The procedures therefore run no matter what the parent returned.
+ * returns the stored boolean. The procedures therefore run no matter what the parent returned,
+ * except that HammerPickProcProcedure is skipped while the stack is in single-block mode. Sneaking
+ * and right-clicking switches a stack between area mining (the default) and single-block mining.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -19,11 +21,14 @@
 import net.mcreator.endgamealloys.procedures.ThreePercentDamageProcProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -73,6 +78,17 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("4102c48f-d3e3-3b6c-be4e-5ddb8f70a1e6");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("015d8096-49de-3ce7-8681-1b5f35440110");
 
+	/**
+	 * Stack tag key for the single-block mode. A missing key reads as false, so existing pickaxes keep
+	 * the area mining.
+	 */
+	private static final String SINGLE_BLOCK_TAG = "SingleBlockMode";
+
+	// Reads the mode without creating a tag, so untouched stacks stay tag-free.
+	private static boolean isSingleBlockMode(ItemStack itemstack) {
+		return itemstack.m_41783_() != null && itemstack.m_41783_().m_128471_(SINGLE_BLOCK_TAG);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.MAINHAND) {
@@ -94,12 +110,28 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// super runs first, and its result is what the caller gets, whatever
-		// HammerPickProcProcedure does afterwards.
+		// HammerPickProcProcedure does afterwards, or whether it runs at all.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// The position is passed as three separate values from m_123341_, m_123342_ and m_123343_,
-		// together with the level and the acting entity.
-		HammerPickProcProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// together with the level and the acting entity. Single-block mode skips the procedure.
+		if (!isSingleBlockMode(itemstack))
+			HammerPickProcProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Only a sneaking right click switches the mode; a plain right click keeps the parent behaviour.
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		boolean singleBlock = !isSingleBlockMode(itemstack);
+		// The server writes the tag and reports the new mode; the stack sync brings it to the client.
+		if (!world.f_46443_) {
+			itemstack.m_41784_().m_128379_(SINGLE_BLOCK_TAG, singleBlock);
+			entity.m_5661_(Component.m_237113_(singleBlock ? "Single-block mining" : "Area mining"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 
 	@Override
@@ -114,7 +146,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after the parent's lines, so the description comes last.
+		// Added after the parent's lines: the description, then the current mining mode last.
 		list.add(Component.m_237115_("item.endgame_alloys.serendibite_pickaxe.description_0"));
+		list.add(Component.m_237113_(isSingleBlockMode(itemstack) ? "Mode: single block" : "Mode: area"));
 	}
 }
